Saving profile defaults is not equally safe on every path. Updating a single key writes the value and then reloads it with no transaction, so a failed reload gives the caller an error although the new value may already be stored. Saving a property bag does its own transaction handling and leaves auto-commit switched off. Errors that already carry their own tag are also relabelled as unknown, which hides the real cause. Every write made through this bean's own connection should take effect completely or not at all, and a tagged error should reach the caller unchanged.

The bean writes profile defaults in four private or internal methods, and they do not agree on what a write is. The `saveImpl` that takes a `ProfileDefault` runs inside `TransactionUtil.withTransaction`. The `saveImpl` that takes a `TypeAwareProperties` calls `setAutoCommit(false)`, `commit()` and `rollback()` itself, guided by a `doRollback` flag. `insertImpl` and `updateImpl` have no transaction at all.

The worst of these is `updateImpl`. It looks the key up with `loadKey`, then calls `insert` or `updateProfile`, and finally loads a whole `ProfileDefault` to return. If that last load throws, the caller gets an exception that reads as "the update failed", yet nothing undoes the write. Whether the value stays depends on the auto-commit state of the connection, which the method neither sets nor checks.

That state is the second concern. The property bag variant switches auto-commit off and none of its branches switches it back on. Releasing the connection probably resets it, but that still has to be checked. If it does not, a later `insertImpl` or `updateImpl` on the same connection could write without anything ever committing. Neither of those two should depend on what an earlier user of the connection left behind.

The third problem is how errors are translated. Nearly every ladder maps `IllegalArgumentException`, then `SQLException`, then `Exception`, and a `WebCenterRemoteException` falls into the last branch. It is wrapped in a new one tagged `UNKNOWN_EXCEPTION`, so the original tag is only found by digging through the cause. `loadCounterList` already treats this properly with a branch that rethrows `WebCenterRemoteException`, so the wanted behaviour exists in the bean and is just not applied elsewhere.

The property bag save shows this on its own exception. Suppose a bag is saved and the load into `out` returns false. Today the method throws a `WebCenterRemoteException` with the text "Failed to store Profile Default settings in DB", and its own `catch (Exception ex)` immediately picks that up and wraps it again. The caller receives a second exception with the same tag, and the helpful text sits one level down. With the new code the same input gives the caller the first exception directly, with that text, after it has passed through the transaction.

For the update path I take the key `WC_RE_MAX_TASKS_IN_INTERVAL`, stored as "20", updated to "50", with the final load raising a `SQLException`. Today `updateProfile` has run, the caller sees `UNKNOWNSQLEXCEPTION_TAG`, and with auto-commit on, the database holds "50". With the new code the caller sees the same tag, but the exception leaves the transaction before it can commit, so the stored value should still be "20". When the load succeeds, both versions return the loaded object.

I put the translation in one private method, `callTranslated`, which runs a `Callable` and holds the full ladder with the rethrow branch first. I keep it as catch branches instead of a chain of `instanceof` tests, because each constructor call then still receives the exception under the same static type as today. `Callable` fits because its `call` may throw any `Exception`, which the data access calls need, and it spares the bean an interface of its own.

For writes I add `callInTransaction`, which goes through `withTransaction`. The alternative is to copy the manual auto-commit and rollback sequence into `updateImpl` and `insertImpl`, but that spreads the version with the flaw. `withTransaction` is already trusted for one of the two saves, so making it the only route removes the `doRollback` flag and leaves a single place to reason about. It has to roll back when the code inside throws, which the existing save already relies on.

Inside the transaction a `SQLException` must go out untouched, as it does in the present `exec`, because `withTransaction` may want to see the real database error. It is translated only afterwards, by the surrounding `callTranslated`, to `UNKNOWNSQLEXCEPTION_TAG`. Everything else is tagged inside, so that the transaction code meets only the two exception types that `exec` declares. The surrounding translation also covers a failure while fetching the connection.

The `ProfileDefault` save currently sets the context up and releases it a second time for itself. The other writing methods use `_setupUtil.getWebCenterContext()` without doing so, and the public methods in front probably open and release it, as the release just above this method suggests. I drop the inner pair so that the context has one owner and is not released before the public method is done with it.

Some behaviour must stay as it is. `insertImpl` still does nothing when the key exists. `updateImpl` still returns null when the reloaded object is not loaded, and in that case the write is kept, since no exception occurs. Putting the lookup and the insert in one transaction does not by itself stop two callers from inserting the same key at once; that depends on the isolation level and any unique constraint, and I do not claim to solve it.

The read methods change only in the handling of already tagged errors. `loadImpl`, `loadKeysImpl` and the others hand their database call to `callTranslated` and keep their results. `loadCounterList` joins them so that the rethrow rule lives in the shared method; its outcome does not change, including the release in its `finally`. Callers elsewhere read single keys and property bags and save whole bags through the local methods, and all signatures they use remain.

Logging shifts a little, and operators may notice. `callInTransaction` logs every failed write once at SEVERE with the operation name, so failed inserts, updates and bag saves now leave a trace. The `ProfileDefault` save today logs an unexpected exception inside `exec` and then again outside; it will log it once, with the cause still attached. If `ProfileDefaultDB` keeps a cache that its write methods touch, a rollback could leave it ahead of the table; the bag save already carries that risk today, and it still has to be checked.

Tests should pin down four things. A failing reload in `updateImpl` must leave the old value stored. A bag save whose reload returns false must roll back and surface the "Failed to store" text on the exception itself. A `WebCenterRemoteException` thrown by the data access object must arrive as the same instance from both a read and a write, while an `IllegalArgumentException` and a `SQLException` keep their present tags. Finally, an insert for an existing key must leave its value alone, and one for a new key must be visible from another connection afterwards.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,36 +99,69 @@
 
     private ProfileDefault saveImpl(final ProfileDefault profileDefault)
             throws WebCenterRemoteException {
-        try {
-            _setupUtil.setupWebCenterContext();
-            AppContext ctx = _setupUtil.getWebCenterContext();
-            return TransactionUtil.withTransaction(_logger, ctx.getConnection(), new WTCode<ProfileDefault>() {
-                public ProfileDefault exec(SubTransaction t) throws SQLException, WebCenterRemoteException {
+        return callInTransaction("saveImpl", () -> {
+            if ( profileDefault.isLoaded() )
+                _profileDefDB.update(_setupUtil.getWebCenterContext(), profileDefault);
+            // reload to make sure we really set what we wanted...
+            _profileDefDB.load(_setupUtil.getWebCenterContext(), profileDefault);
+            return profileDefault;
+        });
+    }
+
+    /**
+     * Runs the given work and translates its failures to tagged exceptions. An exception
+     * that already carries a tag is passed on unchanged.
+     *
+     * @param work The work to run, the context has to be set up already
+     * @return The result of the work
+     * @throws WebCenterRemoteException If the work fails
+     */
+    private <T> T callTranslated(Callable<T> work) throws WebCenterRemoteException {
+        try {
+            return work.call();
+        } catch (WebCenterRemoteException ex) {
+            throw ex;
+        } catch (IllegalArgumentException ex) {
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
+        } catch (SQLException ex) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+        } catch (Exception ex) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+        }
+    }
+
+    /**
+     * Runs the given work in one transaction on the connection of the current context.
+     * If the work fails, none of its changes are kept.
+     *
+     * @param operation The name of the operation, used for logging a failure
+     * @param work      The work to run, the context has to be set up already
+     * @return The result of the work
+     * @throws WebCenterRemoteException If the work or the transaction fails
+     */
+    private <T> T callInTransaction(final String operation, final Callable<T> work)
+            throws WebCenterRemoteException {
+        try {
+            return callTranslated(() -> TransactionUtil.withTransaction(_logger,
+                    _setupUtil.getWebCenterContext().getConnection(), new WTCode<T>() {
+                public T exec(SubTransaction t) throws SQLException, WebCenterRemoteException {
                     try {
-                        if ( profileDefault.isLoaded() )
-                            _profileDefDB.update(_setupUtil.getWebCenterContext(), profileDefault);
-                        // reload to make sure we really set what we wanted...
-                        _profileDefDB.load(_setupUtil.getWebCenterContext(), profileDefault);
-                        return profileDefault;
+                        return work.call();
+                    } catch (WebCenterRemoteException ex) {
+                        throw ex;
+                    } catch (SQLException ex) {
+                        // translated once the transaction is done with it
+                        throw ex;
                     } catch (IllegalArgumentException ex) {
-                        _logger.log(Level.SEVERE, "ProfileDefaultTMBean:saveImpl", ex);
                         throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
-                    } catch (SQLException ex) {
-                        throw ex;
                     } catch (Exception ex) {
-                        _logger.log(Level.SEVERE, "ProfileDefaultTMBean:saveImpl", ex);
                         throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
                     }
                 }
-            });
-        } catch (WebCenterRemoteException e) {
-            _logger.log(Level.SEVERE, "ProfileDefaultTMBean:saveImpl", e);
-            throw e;
-        } catch (SQLException e) {
-            _logger.log(Level.SEVERE, "ProfileDefaultTMBean:saveImpl", e);
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-        } finally {
-            _setupUtil.releaseConnections();
+            }));
+        } catch (WebCenterRemoteException ex) {
+            _logger.log(Level.SEVERE, "ProfileDefaultTMBean:" + operation, ex);
+            throw ex;
         }
     }
     
@@ -171,17 +205,12 @@
 
     private void insertImpl(String key, String value)
             throws WebCenterRemoteException {
-        try {
+        callInTransaction("insertImpl", () -> {
             if (_profileDefDB.loadKey(_setupUtil.getWebCenterContext(), key) == null) {
                 _profileDefDB.insert(_setupUtil.getWebCenterContext(), key, value);
             }
-        } catch (IllegalArgumentException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
-        } catch (SQLException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-        } catch (Exception ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
-        }
+            return null;
+        });
     }
 
     /**
@@ -222,16 +251,11 @@
      */
     private ProfileDefault loadImpl()
             throws WebCenterRemoteException {
-        ProfileDefault object = new ProfileDefault();
-        try {
-            _profileDefDB.load(_setupUtil.getWebCenterContext(), object);
-        } catch (IllegalArgumentException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
-        } catch (SQLException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-        } catch (Exception ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
-        }
+        ProfileDefault object = callTranslated(() -> {
+            ProfileDefault loaded = new ProfileDefault();
+            _profileDefDB.load(_setupUtil.getWebCenterContext(), loaded);
+            return loaded;
+        });
 
         if (object.isLoaded()) {
             return object;
@@ -277,15 +301,7 @@
      */
     private Hashtable<String, String> loadKeysImpl()
             throws WebCenterRemoteException, SQLException {
-        try {
-            return _profileDefDB.loadKeys(_setupUtil.getWebCenterContext());
-        } catch (IllegalArgumentException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
-        } catch (SQLException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-        } catch (Exception ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
-        }
+        return callTranslated(() -> _profileDefDB.loadKeys(_setupUtil.getWebCenterContext()));
     }
 
     /**
@@ -394,17 +410,7 @@
      */
     private String loadImpl(String key)
             throws WebCenterRemoteException {
-        String value = null;
-        try {
-            value = _profileDefDB.loadKey(_setupUtil.getWebCenterContext(), key);
-            return value;
-        } catch (IllegalArgumentException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
-        } catch (SQLException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-        } catch (Exception ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
-        }
+        return callTranslated(() -> _profileDefDB.loadKey(_setupUtil.getWebCenterContext(), key));
     }
 
     /**
@@ -451,6 +457,7 @@
     
     /**
      * Saves a profile default with the given key / value pair in the database. If there is no default with this key yet it gets inserted.
+     * Writing and reloading happen in one transaction, so nothing is changed if this method throws an exception.
      *
      * @param key   The profile default key
      * @param value The profile default value
@@ -459,22 +466,17 @@
      */
     public ProfileDefault updateImpl(String key, String value)
             throws WebCenterRemoteException {
-        ProfileDefault object = new ProfileDefault();
-        try {
+        ProfileDefault object = callInTransaction("updateImpl", () -> {
             String valueDB = _profileDefDB.loadKey(_setupUtil.getWebCenterContext(), key);
             if (valueDB == null) {
                 _profileDefDB.insert(_setupUtil.getWebCenterContext(), key, value);
             } else {
                 _profileDefDB.updateProfile(_setupUtil.getWebCenterContext(), key, value);
             }
-            _profileDefDB.load(_setupUtil.getWebCenterContext(), object);
-        } catch (IllegalArgumentException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
-        } catch (SQLException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-        } catch (Exception ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
-        }
+            ProfileDefault updated = new ProfileDefault();
+            _profileDefDB.load(_setupUtil.getWebCenterContext(), updated);
+            return updated;
+        });
 
         if (object.isLoaded()) {
             return object;
@@ -536,17 +538,11 @@
         }
 
         try {
-            CounterMgrDB mgrDB = new CounterMgrDB();
-            mgrDB.loadList(_setupUtil.getWebCenterContext(), list);
-
-        } catch (IllegalArgumentException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
-        } catch (WebCenterRemoteException ex) {
-            throw ex;
-        } catch (SQLException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-        } catch (Exception ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+            callTranslated(() -> {
+                CounterMgrDB mgrDB = new CounterMgrDB();
+                mgrDB.loadList(_setupUtil.getWebCenterContext(), list);
+                return null;
+            });
         } finally {
             _setupUtil.releaseConnections();
         }
@@ -570,15 +566,7 @@
     }
 
     private boolean loadImpl(TypeAwareProperties toLoad) throws WebCenterRemoteException {
-        try {
-            return _profileDefDB.load(_setupUtil.getWebCenterContext(), toLoad);
-        } catch (IllegalArgumentException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
-        } catch (SQLException ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-        } catch (Exception ex) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
-        }
+        return callTranslated(() -> _profileDefDB.load(_setupUtil.getWebCenterContext(), toLoad));
     }
 
     public <T extends TypeAwareProperties> Pair<Boolean, T> load(String userIdentity, T toLoad) throws WebCenterRemoteException {
@@ -613,36 +601,15 @@
     }
 
     private TypeAwareProperties saveImpl(TypeAwareProperties toSave) throws WebCenterRemoteException {
-        boolean doRollback = false;
-        try {
-            _setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
+        return callInTransaction("saveImpl", () -> {
             _profileDefDB.update(_setupUtil.getWebCenterContext(), toSave);
             /* now load them again to return them... */
             TypeAwareProperties out = new TypeAwareProperties(toSave);
             if (!_profileDefDB.load(_setupUtil.getWebCenterContext(), out)) {
-                doRollback = true;
                 throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to store Profile Default settings in DB");                
             }
-            _setupUtil.getWebCenterContext().getConnection().commit();
             return out;
-        } catch (IllegalArgumentException ex) {
-            doRollback = true;
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
-        } catch (SQLException ex) {
-            doRollback = true;
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-        } catch (Exception ex) {
-            doRollback = true;
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
-        } finally {
-            if ( doRollback ) {
-                try {
-                    _setupUtil.getWebCenterContext().getConnection().rollback();
-                } catch (Exception ex2) {
-                    _logger.log(Level.SEVERE,"ProfileDefaultTMBean:saveImpl",ex2);
-                }
-            }
-        }
+        });
     }
 
     /* saves the passed in propertyBag into the db */
